The sniffer's byte-level code is harder to follow than what it does. A one-byte peek is written out in two places, each spelling the scratch buffer differently. The variable-length integer's leading-zero count is worked out by a hand-rolled bit loop. The header search is a for loop whose single step is split between its body and its update clause. The header id and the 1024-byte window are bare numbers. I want this simplified so each step is written once and reads directly. Every input must give exactly the same result and peek exactly the same bytes as today.

The sniffer does two jobs. It first scans forward for a four-byte header id inside a bounded window. It then walks the element ids and sizes that follow. The logic is sound, but the way it is written makes it harder to check than it should be.

In readUint the first byte is peeked through a local alias, `ParsableByteArray scratch = this.scratch`. The later peek and the byte reads then use `this.scratch` again, so one method refers to the same buffer in two ways. The search loop in sniff does the same one-byte peek, `reader.peekFully(this.scratch.data, 0, 1, false)`. It reads the result in a different place, inside the for loop's update clause as `this.scratch.data[0] & 0xFF`. Both places mean "peek the next byte and give it back unsigned". I will make that one small private helper, peekUnsignedByte, placed next to the constructor. Both callers will use it.

The prefix decoding in readUint is an eight-step loop. It tests bit `7 - i`, clears that bit when it is set, and otherwise counts one more extra byte. For any value from 1 to 255, which is all that can reach the loop since zero returns early, this is the number of leading zeros within the byte. The marker bit it clears is `0x80 >> extraBytesAfter`. `Integer.numberOfLeadingZeros(value) - 24` gives that count directly from the standard library. Masking with `~(0x80 >> extraBytesAfter)` clears the same bit. This removes a loop with a break and a side effect on `value` in the middle of the scan.

Here is the documented example under both forms. The first byte is 0x42, or 0100 0010. The old loop finds bit 7 clear and counts one, then finds bit 6 set, clears it and stops, which leaves 0x02 with one extra byte. The new form gets numberOfLeadingZeros(0x42) = 25, so 25 - 24 = 1. The mask is 0x80 >> 1 = 0x40, which leaves 0x02. Both forms then peek one more byte, 0x86, and return (0x02 << 8) + 0x86 = 646. The boundary bytes also match. 0x80 gives 0 extra bytes and value 0. 0x01 gives 31 - 24 = 7 extra bytes, with mask 0x80 >> 7 = 0x01, which also leaves 0. The old loop reaches i = 7 for the same result.

The search loop is the most awkward part. Its header is `for (long tag = initialTag; !(tag == 440786851); tag = ...)`. The body increments peekLength, checks the limit and peeks a byte. The update clause then folds that byte into the tag. One logical step is spread across the body and the update clause. The `initialTag` variable exists only to seed the loop. I will write it as a while loop over `tag != HEADER_ID`. Its body increments peekLength, returns false at the limit, and otherwise shifts in the next peeked byte. The order of operations is unchanged: increment, compare against `(int) searchLimit`, peek, shift. So the number of peeks and the point where it gives up stay exactly the same.

The literal 440786851 is compared against a long. The int literal is widened to the same value, so a long constant holding 440786851L compares identically. I keep the decimal value as it stands so that nothing depends on re-deriving it. The window size 1024 appears twice in the limit computation. It becomes one constant. The if/else that assigns searchLimit collapses into a single conditional expression with the same condition: `length == -1 || length > SEARCH_LENGTH`.

I considered going further and flattening the element walk, which is nested under `if (headerSize != Long.MIN_VALUE)` and repeats `headerStart + headerSize` three times. That would re-indent the whole second half of sniff. It is a separate cleanup, so I leave it for later and keep this change to the peeking and the search. I also leave the 32-bit arithmetic in readUint alone. `value` is an int, so a full eight-byte integer would overflow. Changing that would change results, and this work is meant to be behaviour-preserving.

The WAV rejection case behaves the same under both forms. The input is the 16 ASCII bytes "RIFF....WAVEfmt ", and getLength probably returns 16. searchLimit is 16, since the length is neither -1 nor over 1024. The first four bytes form the tag for "RIFF", which is not the header id. The old loop then increments peekLength to 5, 6 and onward, peeking one byte each time and rejecting every window, until peekLength reaches 16 and it returns false. The new loop increments to 5, checks against 16, peeks and shifts, and keeps going until the same comparison at 16 returns false. That is 11 single-byte peeks in both cases and the same false result.

A successful input keeps its behaviour too. Take a stream that starts directly with the header id. The tag matches on entry, so neither loop runs a single iteration, and peekLength stays 4 before readUint reads the header size. readUint still adds `extraBytesAfter + 1` to peekLength and still returns Long.MIN_VALUE for a zero first byte without advancing. The helper changes none of that. It only performs the first one-byte peek that readUint already did into index 0 of the same buffer. The later peek at offset 1 still writes after it.

There is one subtlety in sharing the helper. The search loop reads the byte right after the peek rather than on the next loop iteration. Nothing touches the scratch buffer between the old peek and the old update clause, so reading it immediately gives the same byte. The scratch buffer's read position, moved once by readUnsignedInt, is still not consulted anywhere afterwards.

Tests should pin the boundaries this touches. A header id at offset 0 must be accepted. A header id that would only complete at byte 1024 or later must be rejected. An input shorter than the window without the id, such as the WAV string, must be rejected. For readUint, the inputs 0x42 0x86, 0x80 and a first byte of 0x01 should decode to the values above, so that the bit-scan replacement is covered at both ends of the prefix range.

@@ -12,27 +12,24 @@
 final class MatroskaSniffer {
     private final ParsableByteArray scratch = new ParsableByteArray(8);
     private int peekLength;
+    /** The id that marks the start of the header. */
+    private static final long HEADER_ID = 440786851L;
+    /** How many bytes from the start are searched for the header id. */
+    private static final long SEARCH_LENGTH = 1024L;
     /**
      * Reads a variable-length integer: the marker bit is cleared and the following bytes are
      * appended. A first byte of 0x42 has one leading zero, so one more byte follows; with 0x86 the
      * result is (0x02 << 8) + 0x86 = 646. A zero first byte returns Long.MIN_VALUE.
      */
     private final long readUint(ExtractorInput input) throws EOFException, InterruptedException {
-        ParsableByteArray scratch = this.scratch;
-        input.peekFully(scratch.data, 0, 1, false);
-        int value = scratch.data[0] & 0xff;
+        int value = peekUnsignedByte(input);
         if (value == 0) {
             return Long.MIN_VALUE;
         }
-        // The leading zero bits of the first byte give the number of bytes that follow.
-        int extraBytesAfter = 0;
-        for (int i = 0; i < 8; i++) {
-            if ((value & (1 << (7 - i))) != 0) {
-                value = ~(1 << (7 - i)) & value;
-                break;
-            }
-            extraBytesAfter++;
-        }
+        // The leading zero bits of the first byte give the number of bytes that follow; the
+        // marker bit that ends them is cleared from the value.
+        int extraBytesAfter = Integer.numberOfLeadingZeros(value) - 24;
+        value &= ~(0x80 >> extraBytesAfter);
 
         input.peekFully(this.scratch.data, 1, extraBytesAfter, false);
         for (int i = 0; i < extraBytesAfter; i++) {
@@ -43,28 +40,20 @@
         return value;
     }
     public final boolean sniff(ExtractorInput reader) throws EOFException, InterruptedException {
-        long searchLimit;
         long length = reader.getLength();
-        if (length == -1 || length > 1024L) {
-            searchLimit = 1024L;
-        } else {
-            searchLimit = length;
-        }
+        long searchLimit = (length == -1 || length > SEARCH_LENGTH) ? SEARCH_LENGTH : length;
         reader.peekFully(this.scratch.data, 0, 4, false);
-        long initialTag = this.scratch.readUnsignedInt();
+        long tag = this.scratch.readUnsignedInt();
         this.peekLength = 4;
-        // Shift in one byte at a time until the header id is found.
-        for (long tag = initialTag;
-             !(tag == 440786851);
-             tag = ((tag << 8) & 0xFFFFFF00L) | (this.scratch.data[0] & 0xFF)) {
-            // Each shift keeps a 32-bit window of the last four bytes; the search fails once the
-            // byte count reaches the limit without a match.
-            int next = this.peekLength + 1;
-            this.peekLength = next;
-            if (next == (int) searchLimit) {
+        // Shift in one byte at a time until the header id is found. Each shift keeps a 32-bit
+        // window of the last four bytes; the search fails once the byte count reaches the limit
+        // without a match.
+        while (tag != HEADER_ID) {
+            this.peekLength++;
+            if (this.peekLength == (int) searchLimit) {
                 return false;
             }
-            reader.peekFully(this.scratch.data, 0, 1, false);
+            tag = ((tag << 8) & 0xFFFFFF00L) | peekUnsignedByte(reader);
         }
         long headerSize = readUint(reader);
         long headerStart = this.peekLength;
@@ -96,5 +85,11 @@
         return false;
     }
 
+    /** Peeks the next byte into the scratch buffer and returns it as an unsigned value. */
+    private int peekUnsignedByte(ExtractorInput input) throws EOFException, InterruptedException {
+        input.peekFully(this.scratch.data, 0, 1, false);
+        return this.scratch.data[0] & 0xff;
+    }
+
     public MatroskaSniffer() {}
 }
